While family packs are loading, the section draws a titled container with nothing in its header and nothing in its body. The user sees a blank area that looks like a failure or an empty offer list, and the content jumps when the packs arrive.

The loading state should outline what is coming: an icon and title in the header, and several offer rows below. Show three rows by default, and let callers ask for another number. It should respect the user's font size and tell assistive technology that loading is in progress. Existing loading calls must keep compiling, and the loaded section must look as it does now.

FamilyPackSelectionSectionLoading currently calls TitledContainer with the caller's modifier, an 8.dp spacing, and two empty lambdas for header and content. It therefore keeps the container but contributes no icon, no title and no offers. Whatever the user sees at that moment comes from TitledContainer alone, which is probably a bare background or frame.

That is a poor loading state for two reasons. A blank section cannot be told apart from one that has failed or has no offers. It also reserves no room for its content, so the section has to grow once the real header and offers replace the empty lambdas. The existing comment promises that the outer spacing stays the same between the two states. That is true, but it covers only the spacing and not the contents.

I want the loading state to draw a skeleton of the section. The header gets a square where the icon will be and a bar where the title will be. The content gets a column of outlined rows, each with two text bars on the left and one on the right. This mirrors the file's own description of the section, which is a header with an icon and title text above a list of offers.

The simplest alternative is a spinner in the content lambda. It would say that something is happening, but it would still leave the header empty and would not hint at a list of offers. Another option is to draw the real header while loading, since the title depends only on the FamilyPackType. The loading composable does not receive a type, however, so either existing calls would have to change or a second, typeless form would be needed anyway. Placeholder shapes work for every call as it is written today.

I also consider an animated shimmer and leave it out. Static shapes already solve the blank section, and an animation would add timing and reduced-motion questions that deserve their own decision. Because every filled shape goes through one small composable, FamilyPackPlaceholderBlock, an animation could be added there later without touching the layout.

The number of rows is a choice for the caller, because a section for an already chosen pack probably shows fewer offers than a list of recommendations. I add offerCount as a second parameter with a default of 3. Since modifier stays first and keeps its default, a call with no arguments and a call that passes only a modifier both still compile. What those calls get is a visible skeleton instead of an empty container, and that is the difference being asked for.

The values for a plain FamilyPackSelectionSectionLoading() call show the change. Today the header lambda emits nothing and the content lambda emits nothing. With the new body, the header holds a 24.dp square and a 140.dp wide bar, and the content holds three rows. At a font scale of 1, each row is 58.dp high: 12.dp of padding, a 16.dp bar, a 6.dp gap, a 12.dp bar and 12.dp of padding. Three rows with two 8.dp gaps reserve 190.dp, whereas the current content lambda reserves nothing.

Font scale matters because real text grows with it. If the text bars had fixed dp heights, the skeleton would be too short for exactly those users who choose large text. I therefore give the heights in sp and convert them through LocalDensity. With linear scaling at a factor of 2, the two left bars become 32.dp and 24.dp, so a row becomes 86.dp high. Newer Android versions may scale larger sp values less steeply, and the conversion follows that as well. The icon square stays in dp, because an icon does not normally follow the font size.

The empty state also says nothing to a screen reader, and plain coloured boxes would not help. I put progressSemantics() on the content column, which marks it as an indeterminate progress indicator. That needs no new localised string, and the platform supplies the announcement. I attach it to the column instead of the caller's modifier, because the column is a node I control, while how TitledContainer applies its modifier would have to be checked.

The loaded and loading states should not drift apart in their spacing. Both currently write 8.dp separately, and the skeleton header would also have to repeat the 10.dp gap of the loaded header Row. I move those two values into FamilyPackSectionSpacing and FamilyPackHeaderSpacing and use them on both sides. The loaded section still receives 8.dp and 10.dp, so its layout does not change. The fixed sizes inside the placeholders stay local, because nothing in the loaded section shares them.

For colour I use surfaceVariant from the Material colour scheme, both for the filled blocks and for the row outline. It is meant for low-emphasis surfaces and follows light and dark themes without a new colour resource. Whether it stands out enough against the container background depends on the app's theme, so it should be looked at once in both modes.

The edge cases are mild. An offerCount of 1 gives a single row without any gap. An offerCount of 0 leaves the header skeleton above an empty column, because repeat runs no iterations, and a negative value behaves the same way. I see no reason to throw for either. On a narrow screen a row needs 200.dp for its bars and horizontal padding together, which fits on ordinary phones.

The skeleton cannot promise a perfect match with the loaded content. The offers are drawn by FamilyPackSelectionSectionFamilyPackSelectionSectionClosure5, and their real height and gaps still have to be compared with the placeholder rows. Even an approximate height makes the jump much smaller than starting from nothing. The two comments that describe the loading state also need to change, since one says that header and content are empty and the other speaks only of the outer spacing.

A Compose UI test should pin down the behaviour and not the colours. It can render the loading section with its defaults and assert that exactly one node carries indeterminate progress information. It can then compare the height of that node for offerCount values of 1 and 3 at a font scale of 1, expecting 58.dp and 190.dp within rounding. A third case at a larger font scale should check that the node becomes taller. For the loaded section, a screenshot comparison is enough to confirm that the shared spacing values leave it as it is.

@@ -3,23 +3,36 @@
  * chosen from the FamilyPackType. The offer list, selected offer, amount, loan details and every
  * callback are passed unchanged to FamilyPackSelectionSectionFamilyPackSelectionSectionClosure5,
  * which becomes the container's content. A second composable draws the same TitledContainer with
- * empty header and content for the loading state.
+ * placeholder shapes for the icon, the title and a number of offers for the loading state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getTitleTextColor
@@ -28,6 +41,10 @@
 import com.evnorex.robi_airtel_super_app.ui.components.TitledContainer
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.purchase.FamilyPackType
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
+
+// Shared by the loaded and the loading section so that their spacing cannot drift apart.
+private val FamilyPackSectionSpacing = 8.dp
+private val FamilyPackHeaderSpacing = 10.dp
 
 /**
  * Callers must supply data, type, isChangeable, amount and loanDetails, which have no defaults.
@@ -92,10 +109,10 @@
         }
     TitledContainer(
         modifier = modifier,
-        spacedBy = 8.dp,
+        spacedBy = FamilyPackSectionSpacing,
         header = {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(FamilyPackHeaderSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 icon()
@@ -126,15 +143,65 @@
 }
 
 /**
- * The modifier and 8.dp spacing match the full section, so switching between loading and loaded
- * states keeps the same outer spacing.
+ * Outlines the section while its offers load: a header with icon and title shapes, then offerCount
+ * offer rows. The modifier and spacing match the full section, so switching between loading and
+ * loaded states keeps the same outer spacing.
  */
 @Composable
-fun FamilyPackSelectionSectionLoading(modifier: Modifier = Modifier) {
+fun FamilyPackSelectionSectionLoading(
+    modifier: Modifier = Modifier,
+    offerCount: Int = 3
+) {
     TitledContainer(
         modifier = modifier,
-        spacedBy = 8.dp,
-        header = { },
-        content = { },
+        spacedBy = FamilyPackSectionSpacing,
+        header = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FamilyPackHeaderSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FamilyPackPlaceholderBlock(Modifier.size(24.dp))
+                FamilyPackTextPlaceholder(width = 140.dp, height = 16.sp)
+            }
+        },
+        content = {
+            // The shapes mean nothing to a screen reader, so the column reports loading instead.
+            Column(
+                modifier = Modifier.fillMaxWidth().progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(FamilyPackSectionSpacing)
+            ) {
+                repeat(offerCount) { FamilyPackOfferPlaceholder() }
+            }
+        },
     )
 }
+
+@Composable
+private fun FamilyPackOfferPlaceholder() {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            FamilyPackTextPlaceholder(width = 120.dp, height = 16.sp)
+            FamilyPackTextPlaceholder(width = 80.dp, height = 12.sp)
+        }
+        FamilyPackTextPlaceholder(width = 56.dp, height = 20.sp)
+    }
+}
+
+// The height is given in sp so that the bar grows with the user's font scale, as real text does.
+@Composable
+private fun FamilyPackTextPlaceholder(width: Dp, height: TextUnit) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    FamilyPackPlaceholderBlock(Modifier.size(width = width, height = scaledHeight))
+}
+
+@Composable
+private fun FamilyPackPlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)))
+}
